The layer metrics tests mostly compare whole printed strings. When one of them fails, it does not say which layer, which classification or which metric is wrong. Nothing checks that the header row and the value rows line up, so a shifted column would only show up as a long string mismatch. The packages-vector test also leaves a two-package vector on the shared singleton, and every later test in the class inherits it. The class should check each layer and each named metric on its own, and put the shared state back the way it found it.

The class builds its data once in setUp and then checks it through a handful of string comparisons. testGetNames compares the printed names table and the printed header row. testGetValues compares the printed value row of layer b and then the printed value table for all three layers. Both checks are correct, but they are coarse. If layer c's SLOC drifts, or a classification comes out as something other than Entity, the failure is a long string diff. Then someone has to count commas to find out which layer and which column moved.

The header row lists twenty-four entries: Location, Type, and twenty-two metric names from DOI to Cycle. Each value row prints twenty-two entries. So the values are probably laid out as header column j minus two, with Location and Type held only in the names table. The existing comment on testGetValues already relies on this. It describes the tail of c's row (0, 0, 1.0, 0) against a's and b's (1, 1, 0.5, 1), and that tail matches Ca, Ce, D and Cycle in the header. No assertion pins that relation, though. If one extra value appeared in a row, or a header name went missing, the two tables would drift apart. The existing checks would only say "strings differ", not "names and values no longer line up".

The packages-vector test has a separate problem. It puts a vector holding JavaPackage a and a.a onto the shared MetricsLayers instance and never takes it off. The comment above that call even says so. Every test runs against the same singleton, and JUnit 4 does not promise a method order. So whatever the other tests read after it may depend on whether this one ran first. A test that changes a singleton should put it back.

I don't want to drop or loosen any existing assertion. The full-string comparisons stay exactly as they are, and the new checks go next to them or into new test methods. To keep the expected data in one place for the new checks, I add two constants: the layer names in row order, "a", "b", "c", and the three expected value rows. Those rows are copied character for character from the expected table that testGetValues already holds. They add no new claims about the metrics, only a way to check them row by row.

In testGetNames I check the shape of the names table. It should have one more row than there are layers, for the header. Each layer row should hold exactly two entries: the layer name in position zero and "Entity" in position one, which is what setUp passes to setClasificacion for every layer. A broken classification then fails on the exact row, and so does a reordering of the rows. The existing comment already says the order a, b, c matters.

In a new test, testGetValuesPerLayer, I check that there are exactly three rows and compare each row with its expected string on its own. The full-table comparison in testGetValues stays as it is. The new checks run in their own test, so when the full table fails they still name the layer. I considered replacing the big string with the per-row loop, but that would loosen nothing and gain nothing. Keeping both is strictly stronger.

For the alignment, I add a test that asserts the header holds twenty-four entries, has Type in position one, and that every value row is exactly two entries shorter than the header. That is the relation the rest of the lookups depend on, so it deserves its own named failure.

With that relation pinned, I can look up a value by layer name and column name instead of by position. A small private helper finds the layer's row by scanning names rows from index one and subtracting one. It finds the column by scanning the header and subtracting two. Then it returns the toString of that value entry. If either name is not found, it fails with both names in the message, in the same "MetricsLayerTest.…" style the other failure messages use. The helper uses get and size on the tables returned by getNames and getValues. getNames().get(0).get(0) and getValues().get(1) already compile here, so both are probably nested vectors. The inner get on a value row still has to be checked against the MetricsLayers signature, but it is very likely the same generic vector.

Here are two worked lookups under the expected data. For layer a and column Cycle, the names scan gives row index zero. Cycle is header position twenty-three, so value index twenty-one. Row a's twenty-second entry prints "1". For layer c and column SLOC, the row index is two, and SLOC is header position seventeen, so value index fifteen. Row c prints "6.0" there. Before this change, neither fact was asserted on its own; each was buried inside the three hundred-odd characters of the table string. I also check that layer b's PuAR is "NaN" and that its FAR is "NaN" while PARAM is "0.0". That is the stretch where b's row differs from a and c, and it is easy to shift by one. For a, I check Ca "1", Ce "1" and D "0.5". For c, I check Ca "0", Ce "0", D "1.0" and Cycle "0", which matches the tail the existing comment describes.

One edge case is the relation between testGetMeasure and these lookups. testGetMeasure calls createMeasureCoreyMetrics and expects getMeasure("a", "Cycle") to be exactly -1, while the value table shows 1 in that position. That test reads a different store from getValues, and the existing testGetValues already runs without knowing whether testGetMeasure went first. So the new getValues-based lookups are probably no more order-sensitive than what is there today. I leave testGetMeasure as it is. Its -1 expectation is an existing check, not something to reinterpret.

I also add a check that calling getValues twice gives the same printed table. The values should come from the parse done once in setUp, so reading them must not change them. If a getter ever started recomputing or appending rows, this would catch it with a clear name rather than as a stray failure in another test.

For testSetPackagesVector, I take the current vector from getPackagesVector before setting the two-package one. I run the same assertEquals(v, v2), plus a check that the getter returns two packages. Then I restore the previous vector in a finally block, so a failed assertion still leaves the singleton as it was. The comment that says the vector is left on the shared instance would become false, so it changes to say the previous vector is put back. The comparison itself stays element-wise, as the comment says.

Nothing outside the class changes. The suite that lists MetricsLayerTest.class keeps running it under the same name, setUp and tearDown stay as they are, and every existing assertion keeps its expected string. What the new tests pin down is this: the names table has one row per layer plus the header, each with the given classification; the value table has one row per layer, each exactly as expected; header and values line up two columns apart; specific named metrics hold their values for a, b and c; reading values is repeatable; and the packages-vector test leaves no trace on the shared instance.

@@ -35,6 +35,16 @@
     static Director d;
     static MetricsLayers mLayers;
 
+    /**
+     * Layers in the order their rows come out, and the getValues row expected for each of them.
+     */
+    static final String[] LAYERS = {"a", "b", "c"};
+    static final String[] EXPECTED_ROWS = {
+        "[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 10.0, 3, 3, 1, 1, 0.5, 1]",
+        "[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 7.0, 3, 3, 1, 1, 0.5, 1]",
+        "[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 6.0, 2, 2, 0, 0, 1.0, 0]"
+    };
+
     public MetricsLayerTest() {
     }
 
@@ -109,6 +119,13 @@
             assertEquals(mLayers.getNames().toString(), "[[Location, Type, DOI, SUB, PuCR, ACR, ICR, PuMR, ProMR, PriMR, AMR, PuAR, ProAR, PriAR, SAR, FAR, PARAM, SLOC, NOT, NOTc, Ca, Ce, D, Cycle], [a, Entity], [b, Entity], [c, Entity]]");
             assertEquals(mLayers.getNames().get(0).get(0), "Location");
             assertEquals(mLayers.getNames().get(0).toString(), "[Location, Type, DOI, SUB, PuCR, ACR, ICR, PuMR, ProMR, PriMR, AMR, PuAR, ProAR, PriAR, SAR, FAR, PARAM, SLOC, NOT, NOTc, Ca, Ce, D, Cycle]");
+            // Every layer row holds exactly its name and the classification given in setUp.
+            assertEquals(mLayers.getNames().size(), LAYERS.length + 1);
+            for (int i = 0; i < LAYERS.length; i++) {
+                assertEquals(mLayers.getNames().get(i + 1).size(), 2);
+                assertEquals(mLayers.getNames().get(i + 1).get(0), LAYERS[i]);
+                assertEquals(mLayers.getNames().get(i + 1).get(1), "Entity");
+            }
         } catch (Exception e) {
             fail("MetricsLayerTest.testGetNames");
         }
@@ -129,6 +146,22 @@
             assertEquals(mLayers.getValues().toString(), "[[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 10.0, 3, 3, 1, 1, 0.5, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 7.0, 3, 3, 1, 1, 0.5, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 6.0, 2, 2, 0, 0, 1.0, 0]]");
         } catch (Exception e) {
             fail("MetricsLayerTest.testGetValues");
+        }
+    }
+
+    /**
+     * Each getValues row on its own, so a failure names the layer.
+     */
+    @Test
+    public void testGetValuesPerLayer() {
+        try {
+            mLayers = metrics.MetricsLayers.getInstance();
+            assertEquals(mLayers.getValues().size(), LAYERS.length);
+            for (int i = 0; i < LAYERS.length; i++) {
+                assertEquals("row of layer " + LAYERS[i], EXPECTED_ROWS[i], mLayers.getValues().get(i).toString());
+            }
+        } catch (Exception e) {
+            fail("MetricsLayerTest.testGetValuesPerLayer");
         }
     }
 
@@ -140,11 +173,17 @@
         JavaPackage p2 = new JavaPackage("a.a");
         v.add(p1);
         v.add(p2);
-        // Leaves the two-package vector on the shared instance; the assertion compares element by
-        // element, so an equal copy from the getter also passes.
-        mLayers.setPackagesVector(v);
-        v2 = mLayers.getPackagesVector();
-        assertEquals(v, v2);
+        // The previous vector is put back afterwards so the shared instance is left as found; the
+        // assertion compares element by element, so an equal copy from the getter also passes.
+        Vector<JavaPackage> previous = mLayers.getPackagesVector();
+        try {
+            mLayers.setPackagesVector(v);
+            v2 = mLayers.getPackagesVector();
+            assertEquals(v, v2);
+            assertEquals(v2.size(), 2);
+        } finally {
+            mLayers.setPackagesVector(previous);
+        }
     }
 
     @Test
@@ -158,6 +197,70 @@
         } catch (Exception e) {
             fail("MetricsLayerTest.testGetMeasure");
         }
+    }
+
+    /**
+     * The header holds Location and Type before the metrics, so every values row is two shorter.
+     */
+    @Test
+    public void testNamesAndValuesAlignment() {
+        mLayers = metrics.MetricsLayers.getInstance();
+        assertEquals(mLayers.getNames().get(0).size(), 24);
+        assertEquals(mLayers.getNames().get(0).get(1), "Type");
+        for (int i = 0; i < mLayers.getValues().size(); i++) {
+            assertEquals(mLayers.getValues().get(i).size(), mLayers.getNames().get(0).size() - 2);
+        }
+    }
+
+    /**
+     * Looks single metrics up by layer and column name instead of by position.
+     */
+    @Test
+    public void testValuesByColumn() {
+        mLayers = metrics.MetricsLayers.getInstance();
+        assertEquals(valueOf("a", "SLOC"), "10.0");
+        assertEquals(valueOf("a", "Ca"), "1");
+        assertEquals(valueOf("a", "Ce"), "1");
+        assertEquals(valueOf("a", "D"), "0.5");
+        assertEquals(valueOf("a", "Cycle"), "1");
+        assertEquals(valueOf("b", "PuAR"), "NaN");
+        assertEquals(valueOf("b", "FAR"), "NaN");
+        assertEquals(valueOf("b", "PARAM"), "0.0");
+        assertEquals(valueOf("b", "SLOC"), "7.0");
+        assertEquals(valueOf("c", "SLOC"), "6.0");
+        assertEquals(valueOf("c", "Ca"), "0");
+        assertEquals(valueOf("c", "Ce"), "0");
+        assertEquals(valueOf("c", "D"), "1.0");
+        assertEquals(valueOf("c", "Cycle"), "0");
+    }
+
+    /**
+     * Reading the values twice must give the same table.
+     */
+    @Test
+    public void testGetValuesRepeatable() {
+        mLayers = metrics.MetricsLayers.getInstance();
+        String first = mLayers.getValues().toString();
+        assertEquals(mLayers.getValues().toString(), first);
+    }
+
+    private static String valueOf(String layer, String column) {
+        int row = -1;
+        for (int i = 1; i < mLayers.getNames().size(); i++) {
+            if (layer.equals(mLayers.getNames().get(i).get(0).toString())) {
+                row = i - 1;
+            }
+        }
+        int col = -1;
+        for (int j = 0; j < mLayers.getNames().get(0).size(); j++) {
+            if (column.equals(mLayers.getNames().get(0).get(j).toString())) {
+                col = j - 2;
+            }
+        }
+        if (row < 0 || col < 0) {
+            fail("MetricsLayerTest.valueOf " + layer + " " + column);
+        }
+        return mLayers.getValues().get(row).get(col).toString();
     }
 
     @AfterClass
